The car list dialog always opens on the first car at a pick-up point. Callers who already know which car the user is interested in, such as one tapped on the map or one booked before, have no way to start the pager on that car. The user has to swipe to find it. The dialog should be able to open on a chosen car, and an out-of-range choice should be ignored.

Today the pager's position comes from only two places. One is the ViewPager's default starting page, which is page 0. The other is the user's swiping, which `onPageSelected` reports by updating `currenPtosition` and the indicator. Nothing lets the code that builds the dialog say "start on car N". So if a point has three cars and the caller wants the third, the dialog still opens on the first. A user who presses the use-car button straight away gets position 0, not 2.

I want a small public setter on the dialog that takes a page index. Existing callers construct the dialog, set the use-car listener and show it. They keep working untouched, because the default stays 0. I considered a new constructor argument instead. That would force a new overload next to the existing one for no real gain. A setter also fits the pattern `setOnBtUseCarClickListener` already uses.

I apply the position inside `initData`, after `addOnPageChangeListener` has been registered and before the use-car button is wired. The order matters. Calling `setCurrentItem` while the listener is attached means `onPageSelected` probably fires for the new page, so `currenPtosition` and `mIndicatorView.setSelectedIndex` are updated through the same path a swipe uses. I don't duplicate that bookkeeping. On the first layout the pager probably also reports a scroll for that page, so `onPageScrolled` refreshes battery, range, seats and fee for the chosen car, as it does after a swipe. This still has to be checked on a device. I pass `false` for smooth scrolling so the dialog appears already on the car rather than animating across. If the setter is called after `onCreate` has run, `mPager` already exists, so I apply the position at once. Before that, the value is stored and picked up by `initData`.

For edge cases, a negative index or one at or past `mCars.size()` is ignored, and the dialog stays on whatever page it shows. This also covers calls after `dismiss`, which clears `mCars`, so every index is then out of range. An index equal to the current page is harmless, because ViewPager treats that as a no-op.

Examples: with three cars and `setInitialPosition(2)`, the dialog today opens on car 0, and an immediate use-car press reports position 0. With the setter, it opens on car 2, the indicator highlights the third dot, and the press reports 2. With three cars and `setInitialPosition(5)`, the value is out of range, so the dialog opens on car 0 exactly as before. A test should pin down three things. An in-range index is reported by the use-car callback without any swipe. Out-of-range and negative values leave position 0. A call made after the dialog is showing moves the pager.

@@ -71,6 +71,11 @@
 	 */
 	private int currenPtosition = 0;
 
+	/**
+	 * Page the dialog opens on; applied in initData, or at once if the pager already exists.
+	 */
+	private int initialPosition = 0;
+
 	private CheckBox cb;
 
 	private SharedPreferences sp;
@@ -245,6 +250,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Applied after the page listener is registered so onPageSelected updates the position
+		// and indicator for the chosen car.
+		showInitialPosition();
 
 		mUseCarBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -306,6 +315,23 @@
 		this.mOnBtUseCarClickListener = mOnBtUseCarClickListener;
 	}
 
+	/**
+	 * Opens the dialog on the car at position instead of the first one. Values outside the car
+	 * list are ignored.
+	 */
+	public void setInitialPosition(int position) {
+		this.initialPosition = position;
+		if (mPager != null) {
+			showInitialPosition();
+		}
+	}
+
+	private void showInitialPosition() {
+		if (initialPosition >= 0 && initialPosition < mCars.size()) {
+			mPager.setCurrentItem(initialPosition, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
